When the system destroys and recreates the wallet tab, for example on a configuration change or after the process was killed in the background, the fragment manager restores the page that was showing, but the tab immediately replaces it with a brand-new one. Any state the restored page carried, such as a partly filled transfer form, is thrown away.

After recreation the tab should keep showing the restored page, and `viewPagerAdapter` should report that same page and the position that was current. First-time opening and the existing members of `viewPagerAdapter` must keep working as they do now.

The cause is a mismatch between two owners of the same page. `WalletPagerAdapter` builds its `pages` list with a new `ABLatestTransactionFragment` whenever the tab is constructed, while the child fragment manager separately restores its own fragments from saved state during `super.onCreate(savedInstanceState)`. Nothing connects the two, so after recreation the restored page sits in the manager and the adapter holds a different instance that has never been added.

`onViewCreated` then makes the wrong decision. It asks `viewPagerAdapter.getCurrentFragment()` for the page and checks `page.isAdded`. For the adapter's fresh instance that is false, so it runs a `replace` on the pages container, and the restored page is removed in favour of an empty one. The `isAdded` check itself is sound, because it rightly avoids a second transaction when only the view is rebuilt. It is simply being asked about the wrong object.

The saved state already shows what was intended. `pagesId` is stored in `onSaveInstanceState` and read back in `onCreate`, so that the container keeps its id and a restored page can find it again. That half works, but it brings the old page back only for it to be replaced a moment later. What is missing is the adapter learning which fragments were restored.

A tempting small fix is to look up whatever fragment sits in the container in `onViewCreated` and skip the `replace` if one is found. That would keep the page on screen, but `getCurrentFragment()` would still return the unused instance, and anyone asking the adapter for the current page would be talking to a fragment with no view. The adapter has to take the restored instance itself, and then the existing `isAdded` check gives the right answer without any new condition.

For the link between the two I use `putFragment` and `getFragment` on `FragmentManager`, which exist for exactly this purpose. On saving, each page that is added is recorded under a key made from its position, and on restoring, the adapter swaps the matching entry for the fragment the manager returns. Keys by position are better than matching by class, because two pages of the same class would be ambiguous. The list becomes mutable internally, but `pages` keeps its `List<Fragment>` type, so reading it works as before, and the no-argument constructor that `ABMainActivity` relies on is untouched.

Order and missing entries matter here. The restore must run after `super.onCreate`, since only then does the child manager hold its restored fragments. On the saving side, `putFragment` throws for a fragment that is not in the manager, so I guard it with `isAdded`; a page that was never shown has nothing to keep anyway. When a key is absent, `getFragment` returns null and the adapter keeps its fresh page, so state written before this behaviour existed still leads to the ordinary `replace`.

I also store `currentPosition`, because the adapter is supposed to say which page is showing, and a restored page is of little use if the adapter points at a different entry. With the single page in the list today the position is 0, so this changes nothing a user sees now, but it keeps the two facts together. The value is limited to the valid indices when read, so a saved position of 2 with one page in the list gives 0 and not an index error in `getCurrentFragment()`.

Take a tab whose page A is on screen when the tab is recreated. Under the present code the new adapter holds page B, `B.isAdded` is false, and the `replace` removes the restored copy of A. With the new code, `onSaveInstanceState` records A under `page0`, `onCreate` puts the restored copy of A at index 0, `isAdded` is true in `onViewCreated`, and no transaction runs. For a first opening, `savedInstanceState` is null, the adapter keeps its fresh page, `isAdded` is false, and the page is added exactly as it is now.

A test should recreate the tab from saved state and check that the fragment in the pages container is the same instance as `viewPagerAdapter.getCurrentFragment()`, and that a value in the page's saved state is still there. It should recreate twice in a row, because the adopted page has to be recorded again the second time. A plain first opening deserves a check too. Whether the activity lets the restored tab stand or puts a fresh `ABAbhiCashDetailFragment` in its place still has to be checked, since in the latter case the saved state never reaches this code.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zensavel.mobile.connection.ABApiClient
 import com.zensavel.mobile.datamodel.ABLoginResponse
 import com.zensavel.mobile.datamodel.ABRequest
@@ -17,15 +18,46 @@
  * The wallet tab of a signed-in user: its balance from the backend, above its pages. Its pages (the transfer form) are kept by viewPagerAdapter,
  * which tells which page is showing; a "redeemTransferAction" argument names the action the page
  * was opened for. Leaving the tab is tracked with trackLeftEvent.
+ * When the tab is recreated, viewPagerAdapter takes over the pages the fragment manager restored,
+ * so the page that was showing stays, with its own state.
  */
 class ABAbhiCashDetailFragment : Fragment() {
 
     /** The wallet's pages and the one showing. */
     class WalletPagerAdapter {
-        val pages: List<Fragment> = listOf(ABLatestTransactionFragment())
+        private val heldPages: MutableList<Fragment> = mutableListOf(ABLatestTransactionFragment())
+
+        val pages: List<Fragment>
+            get() = heldPages
+
         var currentPosition = 0
 
         fun getCurrentFragment(): Fragment = pages[currentPosition]
+
+        /**
+         * Records the current position and the pages the manager holds, each under its position.
+         * A page that was never shown is not in the manager and has nothing to keep.
+         */
+        fun savePages(manager: FragmentManager, outState: Bundle) {
+            outState.putInt("currentPosition", currentPosition)
+            heldPages.forEachIndexed { position, page ->
+                if (page.isAdded) manager.putFragment(outState, pageKey(position), page)
+            }
+        }
+
+        /**
+         * Puts the pages the manager restored in place of the new ones at the same positions.
+         * A position without a restored page keeps its new page.
+         */
+        fun restorePages(manager: FragmentManager, savedState: Bundle) {
+            for (position in heldPages.indices) {
+                val restored = manager.getFragment(savedState, pageKey(position))
+                if (restored != null) heldPages[position] = restored
+            }
+            currentPosition = savedState.getInt("currentPosition").coerceIn(heldPages.indices)
+        }
+
+        private fun pageKey(position: Int): String = "page$position"
     }
 
     val viewPagerAdapter = WalletPagerAdapter()
@@ -39,11 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         pagesId = savedInstanceState?.getInt("pagesId") ?: 0
         super.onCreate(savedInstanceState)
+        // Only now has the child fragment manager restored its pages.
+        savedInstanceState?.let { viewPagerAdapter.restorePages(childFragmentManager, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pagesId", pagesId)
+        viewPagerAdapter.savePages(childFragmentManager, outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         val pages = (view as ViewGroup).getChildAt(1)
         val page = viewPagerAdapter.getCurrentFragment()
+        // A restored page is already added and must not be replaced.
         if (!page.isAdded) {
             childFragmentManager.beginTransaction().replace(pages.id, page).commit()
         }
